The counter row has a lower bound but nothing at the top: the plus button keeps counting up forever, whether tapped or held. For settings like the number of messages to fetch or a reminder interval, a screen needs to be able to declare a sensible maximum. I want an optional "maxValue" attribute, read the same way as "tag", that caps the count. Once the cap is reached, the plus button should stop responding, exactly as the minus button does at the floor. Rows that do not declare a cap must behave as they do today.

Right now the row only knows about a floor. `minValue` is chosen from `tag` in the constructor: 0 for "time", 10 for "seal_number". The minus button honours it in three places. `onBindView` makes the button unclickable when `count <= minValue`. `onClick` refuses to go below the floor. The ACTION_MOVE branch of `onTouch` also clears the pressed state at the floor, so a held finger stops stepping. The plus side does none of this. `onClick` runs `++ count` unconditionally, and the comment there even says "Plus has no upper limit". The held-plus branch in `onTouch` likewise increments whenever the button is pressed.

The new bound should sit beside `minValue` as a field, `maxValue`, defaulting to `Integer.MAX_VALUE`. With that default, a row that declares nothing cannot hit the cap in practice, and existing screens keep their behaviour. The constructor already reads "tag" with a null namespace, so I read "maxValue" the same way with `getAttributeIntValue(null, "maxValue", Integer.MAX_VALUE)`. I also fix the comment that says only "tag" is read without a namespace.

I considered deriving the cap from `tag`, the way the floor is derived, but a tag-based table gives every "seal_number" row the same ceiling. A per-row attribute is the smaller and more useful option. I leave the floor logic as it is.

The constructor needs two guards, placed after `minValue` is settled, since the floor is only known at that point. First, a cap below the floor makes no sense, so `maxValue` is raised to `minValue`. For example, "time" with maxValue -5 ends up capped at 0. Second, a previously stored count may already exceed a newly declared cap. I clamp `count` to the cap and write it back with the same `putInt`/`commit` pair the constructor already uses, but only when clamping actually happens. The existing write-back above still guarantees the key exists, so that comment stays true.

In `onBindView` I mirror the floor check: plus becomes unclickable when `count >= maxValue` and clickable otherwise. Order matters here. `setOnClickListener` makes a view clickable again, and `setOnTouchListener` is also called before this point, so the clickability decision has to come after the listeners are wired. The existing minus check already sits there, and I put the plus check directly after it.

`onClick` gets the symmetric plus branch. If `count < maxValue`, it increments and keeps plus clickable, then disables plus when the count reaches the cap. Otherwise it only disables plus. The persistence and `notifyChanged()` after the branch stay untouched, so the rebind refreshes both buttons anyway. I reword the comment that denied any upper limit.

The held-press path is the trickiest part, because it updates `counterText` without rebinding. For plus I copy the floor handling. Below the cap the count steps up. On reaching the cap, `setPressed(false)` and `setClickable(false)` stop further moves. Clearing the pressed state probably also means no click fires on release, so nothing rebinds afterwards. Today a held plus could leave minus stuck unclickable if the press started at the floor. That was previously rescued by the click-on-release rebind, which may no longer happen. So each held step also refreshes the opposite button. Plus stepping sets minus clickable when `count > minValue`. Minus stepping sets plus clickable when `count < maxValue`. Using those exact conditions instead of a blind `true` keeps it correct even when the stored count starts outside the bounds.

`setDefaultValue` replaces and persists the count directly, so it could push the value over the cap. I pass it through `Math.min(..., maxValue)` and update its comment. It does no floor clamping today, and I leave that alone, because the task is about the cap.

Here is an example: a "seal_number" row with maxValue 50 and a stored count of 50. At present the bind leaves plus clickable, and one tap stores 51 and shows "51" with the unit. With the new lines, the bind disables plus, so the tap does nothing and 50 stays stored. If the stored count were 60 from before the cap was declared, the constructor now rewrites it to 50. If the same row is held on plus starting at 48, moves more than 100 ms apart step to 49 and then 50. At 50 the pressed state clears, and later moves change nothing. The text still reflects each step, because the shared formatting block after the branches runs as before. For a row without the attribute, the cap is `Integer.MAX_VALUE` and every path takes the branch it takes now.

A test should pin down several things. The default row's plus stays enabled at large counts. A capped row disables plus exactly at the cap, after a bind, after a tap and after a held sequence. The constructor clamps a stored value above the cap and does not rewrite values within it. A cap below the floor is raised to the floor. Reaching the cap through a held press re-enables minus when the press began at the floor. `setDefaultValue` with a value over the cap stores the cap.

@@ -28,6 +28,10 @@
 
     private int count = 0;
     private int minValue = 0;
+    /**
+     * Upper bound for the count, read from the optional "maxValue" attribute; unbounded when absent.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
     /**
@@ -56,11 +60,12 @@
         super(context, attrs, defStyle);
         if(attrs != null){
             // android:defaultValue and android:key come from the platform namespace, while "tag"
-            // is read without a namespace.
+            // and "maxValue" are read without a namespace.
             count = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                     "defaultValue", 0);
             key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
             tag = attrs.getAttributeValue(null , "tag");
+            maxValue = attrs.getAttributeIntValue(null, "maxValue", Integer.MAX_VALUE);
         }
 
         // This is the same file the platform's default shared preferences use.
@@ -80,6 +85,16 @@
             minValue = 0;
         else if ("seal_number".equals(tag))
             minValue = 10;
+
+        // A cap below the floor is raised to it, and a stored count above the cap is cut back
+        // and persisted.
+        if(maxValue < minValue)
+            maxValue = minValue;
+        if(count > maxValue){
+            count = maxValue;
+            editor.putInt(key, count);
+            editor.commit();
+        }
     }
 
     @Override
@@ -109,13 +124,18 @@
             cutButton.setClickable(false);
         else
             cutButton.setClickable(true);
+        // Likewise the plus button is disabled once the count reaches maxValue.
+        if(count >= maxValue)
+            plusButton.setClickable(false);
+        else
+            plusButton.setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
         if(v == cutButton){
             // Example with minValue 10: count 11 drops to 10 and minus becomes unclickable; at 10
-            // nothing changes. Plus has no upper limit.
+            // nothing changes. Plus stops the same way at maxValue.
             if(count > minValue){
                 -- count;
                 cutButton.setClickable(true);
@@ -125,8 +145,14 @@
                 cutButton.setClickable(false);
             }
         }else if (v == plusButton){
-            ++ count;
-            plusButton.setClickable(true);
+            if(count < maxValue){
+                ++ count;
+                plusButton.setClickable(true);
+                if(count == maxValue)
+                    plusButton.setClickable(false);
+            }else{
+                plusButton.setClickable(false);
+            }
         }
         editor.putInt(key, count);
         editor.commit();
@@ -159,6 +185,8 @@
                     if(count > minValue){
                         -- count;
                         cutButton.setClickable(true);
+                        // No rebind happens during a hold, so refresh the plus button here.
+                        plusButton.setClickable(count < maxValue);
                         if(count == minValue){
                             // Clearing the pressed state at the floor makes later move events skip
                             // the decrement branch.
@@ -172,8 +200,20 @@
                 }
             }else if(view == plusButton){
                 if(plusButton.isPressed()){
-                    ++ count;
-                    plusButton.setClickable(true);
+                    if(count < maxValue){
+                        ++ count;
+                        plusButton.setClickable(true);
+                        cutButton.setClickable(count > minValue);
+                        if(count == maxValue){
+                            // As on the minus side, clearing the pressed state at the cap makes
+                            // later move events skip the increment branch.
+                            plusButton.setPressed(false);
+                            plusButton.setClickable(false);
+                        }
+                    }else{
+                        plusButton.setPressed(false);
+                        plusButton.setClickable(false);
+                    }
                 }
             }
             // Repeated steps update counterText directly without notifyChanged, so this formatting
@@ -197,8 +237,9 @@
     @Override
     public void setDefaultValue(Object defalut) {
         super.setDefaultValue(defalut);
-        // The object must be an Integer; it replaces the count and is persisted immediately.
-        count = (Integer) defalut;
+        // The object must be an Integer; it replaces the count, capped at maxValue, and is
+        // persisted immediately.
+        count = Math.min((Integer) defalut, maxValue);
         editor.putInt(key, count);
         editor.commit();
         notifyChanged();
